The illness directory page has two tabs, and it always opens on the department categories. A screen that wants to send the user straight to the typical groups has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose which of the two tabs is shown first. Callers that ask for nothing must still land on the department categories.

The setup in initData links the tab layout to the pager and then registers a tab listener. Nothing around that link picks a page or looks at the launching intent, so the pager stays on its default page, which is position 0. FindDoctorManagerViewModel opens the page with startActivity(SickNessCategoryActivity.class) and passes nothing else, and that has to keep working as it does. What is missing is a value the caller can send and one place that acts on it.

I want the caller to state the tab as an intent extra. The view model starts the activity by class and holds no Intent, so a ready-made Bundle suits it better than a finished Intent would. The base view model probably has a startActivity variant that takes a Bundle, though that still has to be checked; a caller that builds its own Intent can use putExtras with the same Bundle. A small static method, initialTabArgs, builds it. That lets the extra's key stay private, and callers only see two named positions, TAB_DEPT_CATEGORY as 0 and TAB_SICKNESS_CATEGORY as 1. Sharing a raw key and bare numbers would work too, but every caller would then have to know the tab order.

The selection goes right after setupWithViewPager. By then the adapter is in place, as the comment there requires, and the tabs are linked, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling because the page should open on the requested tab and not slide to it. The tab listener registered afterwards has only empty callbacks, so it loses nothing by missing this first selection.

A plain launch carries no extra, so getIntExtra returns 0, the condition is false and the pager is left alone, exactly as today. With initialTabArgs(TAB_SICKNESS_CATEGORY) the extra is 1. The present lines ignore such an extra and show the departments; the new ones call setCurrentItem(1, false) and show the typical groups. Comparing against the one non-default position also settles bad values: 7 or -1 does not match and falls back to the departments, whereas handing the number directly to the pager would clamp 7 to the last page. Recreation, for example after a rotation, needs some care, since the same intent is read again. initData probably runs during onCreate, and the pager restores its saved page after that, so a tab the user has since chosen should win over the extra.

A test should launch the activity without extras and expect page 0, launch it with the typical groups requested and expect both the pager and the selected tab at 1, and launch it with an unknown position and expect 0. A further case should open on the typical groups, switch to the departments, recreate the activity and expect the departments to stay, which would also confirm my assumption about the restore order.

@@ -29,11 +29,34 @@
 public class SickNessCategoryActivity extends BaseActivity<FindDoctorSicknessCategoryActivityBinding, BaseViewModel> {
 
     /**
+     * Position of the department categories tab, which is shown first by default.
+     */
+    public static final int TAB_DEPT_CATEGORY = 0;
+
+    /**
+     * Position of the typical groups tab.
+     */
+    public static final int TAB_SICKNESS_CATEGORY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * New fragment instances are created on every initData and kept in these fields. Nothing else
      * in this class reads them.
      */
     private DeptCategoryFragment deptCategory;
     private SicknessCategoryFragment sicknessCategory;
+
+    /**
+     * Builds the extras that make this page open on the given tab.
+     *
+     * @param tab TAB_DEPT_CATEGORY or TAB_SICKNESS_CATEGORY; any other value opens the default tab
+     */
+    public static Bundle initialTabArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, tab);
+        return args;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +87,13 @@
         // the pager's current adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // The pager already starts on the departments, so only a request for the typical groups
+        // has to move it. A missing or unknown value keeps the default.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPT_CATEGORY);
+        if (initialTab == TAB_SICKNESS_CATEGORY) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         // All three callbacks are empty, so tab changes only do what setupWithViewPager already
         // wires up.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
